The size list step of the capture wizard changes the wizard's Next button whenever its table reports a change in row count, even while another step is on screen. The caller fills the list through setSelectedSize at any time, so an empty list can disable Next on a different step and leave the user stuck there. The step also trusts the number carried in the change event rather than the rows it actually holds. Next should follow this step's own row count, and only while this step is the one being shown.

Today SizeListDialog touches the wizard's Next button in two ways. In setVisible it enables Next when shown with at least one row, disables it when shown with none, and enables it again when hidden. In propertyChange it listens to the DataTablePanel. For either of the two row-count property names, it casts e.getNewValue() to Integer and calls wizard.setNextEnabled(numRows > 0). That second path has no idea whether the step is showing.

That is the weakness. The wizard has one Next button, and it belongs to whichever step is current. Nothing stops sizeList from firing its row-count property while this step is hidden. The owning dialog calls previewPanel2.setSelectedSize(getSelectedSize()), which goes straight to sizeList.setSizeText(size). That probably changes the table's rows and fires the listened-for property. If it happens while an earlier step is shown, propertyChange disables or enables Next on that earlier step. Suppose the event reports 0 rows while the user is on the previous step. Under the present lines numRows is 0, setNextEnabled(false) runs, and the user cannot move forward from a step that has nothing to do with sizes. The setVisible(false) reset only helps at the moment of hiding. It cannot undo events that arrive later.

A second, smaller fragility sits in the same method. The count comes from the event payload through a raw cast and intValue(). If the table ever fires one of those properties with a null new value, propertyChange throws a NullPointerException out of the table's listener chain. If it fires with a value that is not an Integer, the cast fails. setVisible already asks the table directly through sizeList.getRows().size(), so the two paths can disagree about what "has rows" means.

My fix is to give the step one place that decides the Next state. A private helper computes sizeList.getRows().size() > 0 and passes it to wizard.setNextEnabled. It does so only while the step is active. Active is a boolean field that setVisible sets to the visible argument right after calling super.setVisible. propertyChange keeps its source check and its two property-name checks exactly as they are. It no longer reads the event value; it just calls the helper. setVisible(true) calls the helper too. setVisible(false) keeps its current behaviour of enabling Next, since hiding already did that and other steps probably rely on it.

I also call the helper at the end of setSelectedSize. If setSizeText changes rows without firing one of the watched properties, a visible step would otherwise show a stale Next state. When the table does fire, the extra call is a harmless repeat with the same value. When the step is hidden, the helper returns at once.

I keep my own flag instead of asking the component whether it is visible or showing. A Swing panel is visible by default from construction, before the wizard ever presents it. isShowing depends on the window hierarchy rather than on which step the wizard has chosen. The existing code already treats setVisible as the wizard's signal that the step became current, so recording that signal follows the file's own contract. The flag starts false. Until the wizard shows the step through setVisible(true), nothing in this class but setVisible(false) touches Next. That matches how enabling already worked, since the wizard probably always calls setVisible when it switches steps.

I considered keeping the event value and only adding the visibility check. That would still leave the cast and the null case. It would also keep two sources of truth for the row count. Reading getRows() matches setVisible and getSizes, which the caller uses to collect the result. If the table's row count is what the caller receives, it should also be what decides whether Next is allowed. The event is probably fired after the rows have changed, so reading the rows at that moment gives the same number in the normal case.

Take two examples. First, the step is hidden, and the table fires a row-count event with new value 0. The present code sets Next disabled on whatever step is current. The new code sees active false and does nothing. Later setVisible(true) runs, the helper reads a size of 0, and Next is disabled only then, on the right step. Second, the step is shown with two rows, and the user adds a third, so the table fires with 3. The present code enables Next. The new code reads size 3 from getRows() and also enables it. The visible behaviour while the step is current does not change.

There are edge cases to watch. An event with a null new value no longer matters, because the value is not read. Events from sources other than sizeList are still ignored by the unchanged source check. Property names other than the two row-count names still do nothing. Hiding still enables Next, as before. isResizable, getSizes and the constructor are untouched. The caller's construction, setSelectedSize and getSizes calls keep their signatures and results.

A test should pin down the following. With the step never shown, a row-count event carrying 0 must leave the wizard's Next state untouched. After setVisible(true) on an empty list, Next must be disabled. After a row is added while shown, Next must be enabled. After setVisible(false), Next must be enabled, and a later event with 0 must not disable it. A row-count event with a null new value while the step is shown must not throw. It must set Next from the actual rows.

Nothing else in the class needs to change. The new field sits with the other instance fields. The helper goes next to the other instance methods. No new imports are required.

@@ -20,6 +20,9 @@
 
     private WizardDialog wizard;
     private DataTablePanel sizeList;
+    // true while the wizard shows this step; the Next button belongs to
+    // the current step, so only then may this step change it
+    private boolean active = false;
 
     public SizeListDialog(WizardDialog wizard, int maxWidth) {
         super(title, subtitle, null, false);
@@ -35,6 +38,7 @@
 
     public void setSelectedSize(Dimension size) {
         sizeList.setSizeText(size);
+        updateNextEnabled();
     }
 
     public Vector getSizes() {
@@ -47,13 +51,23 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (visible) {
-            if (sizeList.getRows().size() == 0)
-                wizard.setNextEnabled(false);
-            else
-                wizard.setNextEnabled(true);
-        } else
+        active = visible;
+        if (visible)
+            updateNextEnabled();
+        else
             wizard.setNextEnabled(true);
+    }
+
+    /**
+     * Enables the wizard's Next button when the size list holds at least
+     * one row. Does nothing while this step is not shown, so changes made
+     * to the list from elsewhere cannot disturb the Next button of the
+     * step that is current.
+     */
+    private void updateNextEnabled() {
+        if (!active)
+            return;
+        wizard.setNextEnabled(sizeList.getRows().size() > 0);
     }
 
     // PropertyChangeListener interface
@@ -65,8 +79,9 @@
                     .equals(decode(""))
                     || p
                     .equals(decode(""))) {
-                int numRows = ((Integer) e.getNewValue()).intValue();
-                wizard.setNextEnabled(numRows > 0);
+                // read the rows themselves rather than the event value,
+                // the same way setVisible does
+                updateNextEnabled();
             }
         }
     }
